On the promotion list, every successful page load makes the list treat all of its contents as new. Loading one more page rebinds the rows already on screen and can inflate some of them again, right while the user is scrolling, even though none of those items changed. Loading more should cost only what the new items cost, and a refresh should reuse the row views already there. Contents, order, paging, empty state and dividers must stay as they are, no new row animations should appear, and a refresh that empties the list must also reach the adapter.

getActivityListSuccess handles three kinds of response with one update path. For INIT and REFRESH it clears activityModels, for every kind it adds the received items if there are any, and near the end it calls promotionAdapter.notifyDataSetChanged(). That call carries no information about what happened, so appending one page looks the same to the RecyclerView as replacing the whole list.

The cost comes from how RecyclerView treats that call. It marks every attached row as invalid, and unless the adapter has stable ids, the rows go back to the recycled view pool during the next layout. The pool keeps five views per type by default. If more rows than that are on screen, the surplus views are dropped and inflated again, and every visible row is bound again in any case.

Load-more is the path where this matters most, because it runs while the user is scrolling at the end of the list. Take a list of 20 items and a MORE response with 10. Under the present code activityModels grows to 30 and the adapter reports that everything may have changed, so the rows on screen are rebound although items 0 to 19 are untouched. A MORE response with no items can trigger the same full rebind with nothing new to show.

For appending, the precise information is already at hand: the list size before addAll and the number of received items. In the same example, the new code reads a start of 20 and calls notifyItemRangeInserted(20, 10). The existing rows keep their views and their bindings, and only new rows that come near the screen are bound. When the response is empty, appendActivities returns before touching the list or the adapter.

Refresh needs a different treatment, because the server may send different content for the same positions. I considered DiffUtil, which would need a reliable notion of when two PromoteActivityModel objects show the same content. Whether that class has a suitable equals still has to be checked, and a wrong answer would leave stale rows on screen. DiffUtil would also report items inserted at the top, and RecyclerView then tends to stay anchored on the old first row, so new promotions could end up above the visible area after a pull-to-refresh.

A positional update avoids both problems. replaceActivities reports every position that exists before and after as changed, then reports the tail as inserted or removed. Going from 30 items to 10 gives notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 20). Visible rows are still bound to the new content, so nothing can be stale, but they are bound in the views they already have instead of going through the pool. The first load goes from 0 items to, say, 10 and reports only ten insertions at position 0.

Range notifications have a side effect that the full notification lacks: the default item animator fades inserted rows in and cross-fades changed ones. The cross-fade also works against the goal, because it can ask for a second view holder for each changed row. I therefore set itemAnimator to null on activityRecycler in initView. The list shows no such animation today, and without an animator RecyclerView can reuse the same holder for a changed row.

Dividers need one extra step. A decoration can give the last row a different offset from the others, and whether LinearItemDecoration does so still has to be checked. An insertion after the last row does not shift that row, so RecyclerView would keep its cached offset. Calling invalidateItemDecorations() after the append makes the offsets get measured again without binding any row, which costs one layout pass that the insertion needs anyway. Refresh does not need the call, because rows reported as changed have their offsets recomputed as part of that change.

Range notifications also make correct bookkeeping essential. RecyclerView compares the reported insertions and removals with the adapter's item count and fails with an inconsistency error when they disagree. Today the notification sits in a nested block away from clear(), so a refresh that empties the list probably never reaches the adapter. The full notification after a later successful load would hide that omission, but range calls would not.

For that reason the notification moves next to the mutation. Each helper changes activityModels and reports the change before it returns, whatever the result looks like. A refresh from 10 items to none now reports notifyItemRangeRemoved(0, 10), even if the empty state covers the list at that moment. A later refresh with 10 items then starts from an old size of 0, which is also the count the RecyclerView has been told.

The adapter is now notified before the paging state is updated rather than after it. I don't expect this to matter, because a notification only schedules a layout and the rest of the method runs in the same call on the main thread. The paging code around page++ stays as it is, so a response that reports more data still re-enables load-more, clears the no-more-data flag and advances page. The check on the merged list still follows the list update and sees the same contents as before.

activityModels remains the same public list instance, and promotionAdapter is still the object that gets notified. The activity is opened through its route, and a test obtains it as the exposure list; neither depends on how the adapter reports changes. Anything that registers its own observer on the adapter would now receive range events instead of one general event, would also be told when a refresh empties the list, would hear nothing for a MORE response with no items, and would be notified before page advances rather than after. The KDoc of activityModels currently says that changes appear after notifyDataSetChanged, so it has to state the new rule, and the file header should describe the same flow.

Two assumptions about the adapter need a check. The positions I report are indexes into activityModels, so they are right as long as PromoteActivityAdapter adds no header row. The other question is whether its binding treats the last item specially. If it does, the old last row would have to be reported as changed after an append, because it is no longer rebound there. Both look unlikely for a plain list of promotion items.

A test can pin this down by registering a RecyclerView.AdapterDataObserver on promotionAdapter and calling getActivityListSuccess directly. INIT with 20 items should report one insertion of 20 at position 0, MORE with 10 should report one insertion of 10 at position 20, and MORE with null or an empty list should report nothing. REFRESH from 30 to 10 items should report the change and the removal in that order, and REFRESH with an empty list should report every old position as removed. Each case should also compare the contents of activityModels, so that a mistake in the merge cannot hide behind correct notifications.

@@ -3,9 +3,9 @@
  * and opens a detail screen for a tapped item. The screen is the view for a presenter. initData
  * asks for the first page, pull-to-refresh and load-more ask for further pages, and the presenter
  * answers through getActivityListSuccess or getError. The shared activityModels list backs the
- * adapter, so each response replaces or extends it before the adapter is notified. The inherited
- * page counter links requests and responses: a refresh resets it to 1 and each response reporting
- * more data advances it.
+ * adapter, so each response replaces or extends it and then reports the affected positions, which
+ * lets rows already on screen keep their views. The inherited page counter links requests and
+ * responses: a refresh resets it to 1 and each response reporting more data advances it.
  */
 package doctor.operations.promote.ui.others
 
@@ -51,8 +51,9 @@
     var showType: String? = "0"
 
     /**
-     * The single list shared with the adapter, so changes here appear only after
-     * notifyDataSetChanged.
+     * The single list shared with the adapter. The adapter is told about changes by position, so
+     * every change in size must be reported exactly. Change the list only through
+     * replaceActivities and appendActivities, which keep the two in step.
      */
     val activityModels = ArrayList<PromoteActivityModel>()
 
@@ -70,6 +71,9 @@
         val decoration = LinearItemDecoration(mContext, ContextCompat.getColor(mContext, R.color.common_c_f3f4f5))
         decoration.setLeftMargin(14)
         activityRecycler?.addItemDecoration(decoration)
+        // The adapter reports changed and inserted ranges. The default animator would fade those
+        // rows and could create a second view holder for each changed one, so it is turned off.
+        activityRecycler?.itemAnimator = null
         loadStatusView?.mNormalDataView = refreshLayout
         titleBar?.commonLeftIv?.setOnClickListener {
             finish()
@@ -173,14 +177,13 @@
     override fun getActivityListSuccess(models: List<PromoteActivityModel>?, hasNext: Boolean, status: LoadStatus.DataReqType) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        val received: List<PromoteActivityModel> = if (BeanUtils.isNotEmpty(models)) models!! else emptyList()
         // INIT and REFRESH replace the list, while MORE appends to it. A MORE response with no
-        // items keeps the existing list.
+        // items keeps the existing list and does not touch the adapter.
         if (status == LoadStatus.DataReqType.INIT || status == LoadStatus.DataReqType.REFRESH) {
-            activityModels.clear()
-        }
-
-        if (BeanUtils.isNotEmpty(models)) {
-            activityModels.addAll(models!!)
+            replaceActivities(received)
+        } else {
+            appendActivities(received)
         }
 
         // Checks the merged list rather than the response, so an empty later page still shows the
@@ -201,8 +204,49 @@
                 refreshLayout?.setNoMoreData(false)
                 page++
             }
-            promotionAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Replaces the whole list and reports the difference by position. Positions that exist both
+     * before and after are reported as changed, so visible rows are bound again in the views they
+     * already have. For example, going from 30 items to 10 reports positions 0 to 9 as changed and
+     * 20 items removed from position 10.
+     *
+     * An empty replacement is reported too, even though the empty state then covers the list,
+     * because later range notifications rely on the adapter's size being known.
+     */
+    private fun replaceActivities(items: List<PromoteActivityModel>) {
+        val oldSize = activityModels.size
+        val newSize = items.size
+        activityModels.clear()
+        activityModels.addAll(items)
+
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            promotionAdapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            promotionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            promotionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds the items after the existing ones and reports only the new positions, so rows already
+     * on screen are not bound again while the user scrolls.
+     */
+    private fun appendActivities(items: List<PromoteActivityModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = activityModels.size
+        activityModels.addAll(items)
+        promotionAdapter.notifyItemRangeInserted(start, items.size)
+        // The previous last row is no longer the last one, but the insertion does not refresh its
+        // cached divider offsets. This measures them again without binding the row.
+        activityRecycler?.invalidateItemDecorations()
     }
 
     override fun setPresenter(presenter: PromoteContract.Presenter?) {
